The crash uploader accepts a delay and a synchronous flag but ignores both. Every call posts immediately on the caller's thread and can block it for seconds on connect and read timeouts, even when the caller asked for a deferred, background upload. The delay should be honoured. Non-synchronous calls should run off the calling thread and return at once, with false meaning the result is not known yet. Calls made from the crash handler should still send immediately and inline, because the dying process cannot wait. The packet, the URL and the sent/retry bookkeeping must stay as they are.

Today `upload` takes five arguments but only `rows` reaches the work. It builds the packet and opens an `HttpURLConnection` to the `crash_upload_url` resource, with 5000 ms connect and read timeouts. It writes the body and then waits in `getResponseCode`, all on whichever thread called it. `delay`, `fromCrash`, `synchronous` and `force` are accepted and silently dropped. The Javadoc, "Uploads the rows now", admits this. A caller that passes `synchronous = false` is probably on a thread it cannot afford to block, yet it can be held for up to two full timeouts. A caller that passes a delay gets no delay at all.

My plan is to split the method. A private `send` does exactly what the body does today: try, post, then either `CrashDao.markSent` or `CrashDao.countRetry`. `upload` then becomes a small dispatcher that decides where and when `send` runs. Keeping the network part unchanged means the packet layout, the servant and function names, the URL resource, the timeouts and the way retries are counted all stay as they are. None of that is what's broken.

The dispatcher has three paths. With `fromCrash` set, it calls `send` straight away on the calling thread and ignores both `delay` and `synchronous`. A crashing process is about to be killed, so a background thread or a sleep would most likely lose the report. With `synchronous` set, it first waits `delay` milliseconds on the calling thread and then sends, returning the real outcome. Otherwise it starts a thread named by a new `THREAD_NAME` constant. That thread waits the delay and then sends, and `upload` returns false at once. This changes what the boolean means for asynchronous callers: false no longer means "the server refused". It means "not known yet", and the Javadoc has to say so. `markSent` and `countRetry` still run on the worker, so the stored state ends up the same as a synchronous call would leave it.

The code itself suggests another option: keep the inline send and only honour `delay`. That would leave the blocking problem, which is the larger one. An executor shared across calls is also possible. But the uploader owns no lifecycle, and nothing here would ever shut such an executor down. A short-lived daemon thread per asynchronous call fits the class as written: it holds only a `Context`, and uploads are rare. I use an anonymous `Runnable` instead of a lambda, with final locals, to match the plain style of the file.

The asynchronous path needs two details. First, it copies the list into a new `ArrayList`. The caller may clear or reuse its list after `upload` returns, and the worker must post and mark exactly the rows it was given. Second, a wait helper `pause` treats a delay of zero or less as no wait. On `InterruptedException` it restores the interrupt flag and returns false, and the caller then skips the send entirely. I deliberately do not count a retry in that case. No request was made, so the rows simply stay unsent for the next attempt. That keeps the closing comment true: only real failed attempts, non-200 answers or exceptions, reach `countRetry`. I reword it to say that an interrupted wait never gets there.

`force` stays as it is. I can't give it meaning from this code alone, and inventing a policy for it would go beyond what is asked. The signature stays identical, so `new CrashUploader(context)` in the module setup and the `uploader` field held by `CrashConfig` keep compiling and behave the same.

Two examples make the difference concrete. Take three rows with `delay = 2000`, `fromCrash = false`, `synchronous = false`, and a server that answers 200. Today the caller blocks through the POST, the rows are marked sent, and `upload` returns true once the server has answered. With the new code, `upload` returns false immediately. A "crash-upload" thread sleeps 2000 ms, posts the same packet, and marks the three rows sent, logging "uploaded 3 crashes". Now the same rows with `delay = 2000` and `fromCrash = true`, against a server answering 500. Today and afterwards alike, the POST goes out inline with no wait. "crash upload answered 500" is logged, a retry is counted for the three rows, and the result is false.

With `synchronous = true` and `delay = 2000`, the caller now sleeps two seconds before the POST instead of posting immediately. A synchronous call with `delay = 0` or a negative delay behaves exactly as today.

Several comments become false and need mending. The file header should say that sending may be delayed and moved to a background thread. The class Javadoc needs the same note. The remark on `getResponseCode` should say it blocks the sending thread rather than the caller, and the method Javadoc has to describe the three paths and the new meaning of false.

A test should pin down several things. A synchronous call with a positive delay does not reach the server before the delay has passed. An asynchronous call returns false without waiting, and its rows are later marked sent on a 200. A `fromCrash` call sends even when `synchronous` is false and the delay is large. Clearing the caller's list after an asynchronous call does not change what gets posted or marked. Finally, interrupting a waiting synchronous caller returns false and neither marks the rows sent nor counts a retry for them.

@@ -2,7 +2,9 @@
  * Builds a crash-report packet addressed to servant crashreport and function upload, holding the
  * app id and one string map per recorded row, then POSTs its encoded bytes to the URL held in a
  * string resource. The HTTP status decides what CrashDao records: a 200 marks the rows sent, while
- * any other status or any exception counts a retry for them.
+ * any other status or any exception counts a retry for them. Sending may wait a given delay and,
+ * unless the caller asks for a synchronous upload or is reporting from the crash handler, runs on
+ * a background thread.
  */
 package crash.upload;
 
@@ -23,8 +25,12 @@
 /**
  * Sends recorded crashes to the crash server (the string resource crash_upload_url) as one
  * RequestPacket; the rows are marked sent when the server takes them, else a retry is counted.
+ * Asynchronous uploads are sent from their own background thread after the requested delay.
  */
 public final class CrashUploader {
+    /** Name given to the background thread that carries asynchronous uploads. */
+    private static final String THREAD_NAME = "crash-upload";
+
     public final Context context;
 
     public CrashUploader(Context context) {
@@ -55,8 +61,53 @@
         return packet;
     }
 
-    /** Uploads the rows now; true when the server took them. */
+    /**
+     * Uploads the rows after waiting delay milliseconds. A synchronous call sends on the calling
+     * thread and returns true when the server took them; a call from the crash handler does the
+     * same without waiting. Any other call hands the work to a background thread and returns false
+     * at once, since the outcome is not known yet.
+     */
     public boolean upload(List<CrashRecordRow> rows, long delay, boolean fromCrash, boolean synchronous, boolean force) {
+        // A crashing process is about to die, so its rows go out now, on this thread, without
+        // waiting.
+        if (fromCrash) {
+            return send(rows);
+        }
+        if (synchronous) {
+            return pause(delay) && send(rows);
+        }
+        // Copy the rows so later changes to the caller's list do not reach the background send.
+        final List<CrashRecordRow> pending = new ArrayList<>(rows);
+        final long waitMillis = delay;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pause(waitMillis)) {
+                    send(pending);
+                }
+            }
+        }, THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        return false;
+    }
+
+    /** Sleeps for delay milliseconds; false when interrupted, leaving the rows for a later try. */
+    private static boolean pause(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Posts the rows once; true when the server took them, else a retry is counted. */
+    private boolean send(List<CrashRecordRow> rows) {
         try {
             byte[] body = packet(rows).encode();
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.crash_upload_url)).openConnection();
@@ -68,8 +119,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // getResponseCode blocks until the server answers or the 5000 ms timeout throws, which
-            // the catch turns into a retry.
+            // getResponseCode blocks the sending thread until the server answers or the 5000 ms
+            // timeout throws, which the catch turns into a retry.
             int code = connection.getResponseCode();
             connection.disconnect();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -82,7 +133,7 @@
             CrashLogger.error(e);
         }
         // Reached on both non-200 statuses and exceptions, so every failed attempt is counted
-        // once.
+        // once; an interrupted wait never calls send, so it counts no retry.
         CrashDao.countRetry(rows);
         return false;
     }
